When the slots of a cleanup handle hold the wrong types, dispose fails with a bare ClassCastException. That exception does not say which kind ran or what each slot actually held. Because the failure only surfaces at teardown, the caller that filled the slots wrongly is hard to find. The failure should carry that context.

Today dispose switches on kind and casts first, second and third to whatever that branch expects. The public four-argument constructor accepts any Object, so a caller that swaps two slots or passes the wrong kind number gets no complaint at construction time. The mistake shows up later, inside a DisposableEffect teardown, as a ClassCastException. Its message names only the two classes involved in the one failing cast. It says nothing about the kind, the other slots, or which of the several construction sites built the handle, and those sites build kinds 0, 1, 2 and 4.

I want the exception to carry the kind and the runtime type of every slot. I would rather not sprinkle instanceof checks and custom messages through each branch. That would touch every case, duplicate the cast list, and risk changing which exception fires first. Instead I move the switch unchanged into a private disposeByKind method and let dispose call it inside a try that catches ClassCastException. The catch rethrows a new ClassCastException whose message names the kind and the slot types, followed by the original message, with the original exception attached as the cause. The exception type stays the same, so nothing that catches ClassCastException behaves differently; only the message text and the cause change. Slot types come from a small helper that prints "null" for empty slots rather than dereferencing them.

Take an example: kind 2 built with a String in first. Today dispose throws a ClassCastException that mentions String and StateHolder2 and nothing else. With the change it throws one beginning "DeferredAction2 kind 2 got first=java.lang.String, second=…, third=…", then the original text, with the old exception as cause. A correctly built handle runs exactly as before, because the switch body is untouched.

There are two edge cases. First, a ClassCastException thrown by the callback inside function0.invoke() in the default branch is wrapped as well. That is acceptable because the cause keeps its stack. Second, the NullPointerException from router.getClass() is not caught and stays as it is. A test should build a kind 0 handle with mismatched slots. It should assert that the message contains "kind 0" and the slot class names, and that getCause() is the original exception.

@@ -50,6 +50,19 @@
 
     @Override
     public final void dispose() {
+        try {
+            disposeByKind();
+        } catch (ClassCastException e) {
+            // Name the kind and the runtime types of the slots so a caller that filled them in the
+            // wrong order can be found from the failure alone.
+            ClassCastException detailed = new ClassCastException(
+                    "DeferredAction2 kind " + kind + " got " + describeSlots() + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private void disposeByKind() {
         switch (kind) {
             case 0: {
                 // Kind 0 removes the entry from the list before completing its transition.
@@ -96,4 +109,12 @@
             }
         }
     }
+
+    private String describeSlots() {
+        return "first=" + typeName(first) + ", second=" + typeName(second) + ", third=" + typeName(third);
+    }
+
+    private static String typeName(Object slot) {
+        return slot == null ? "null" : slot.getClass().getName();
+    }
 }
